The colour legend can only lay its entries out in one horizontal row. That works in a wide toolbar or status strip, but in a narrow side panel, or with many entries or long texts, the row gets too wide and is clipped or forces the window wider. I would like to be able to ask for a vertical legend instead, with one colour-and-text entry per row stacked top to bottom. Existing code that builds a legend from just a colour size must keep getting exactly the horizontal layout it gets today.

Today the legend is a `JPanel` with a `GridBagLayout`. Each call to `addColor` works out a column from the number of labels already added, `textLabels_.size() * 2`. It puts the round colour panel at that column and the text label at the column after it, both on row 0. The row is hard-coded twice, as `c.gridy = 0` for the colour panel and again for the label. So whatever the caller wants, every entry ends up to the right of the one before it.

The class comment says as much: the panel shows the pairs "as a horizontal linear legend". Nothing is broken in that layout itself. What is missing is any way to choose something else. The rest of the class does not depend on the direction. `setDisplayText` finds labels through the "Tag" client property and the `textLabels_` list. `clear` empties the list and removes all children. The painting of `ColorPanel` only uses its own width and height. So a vertical option only has to change how `addColor` places components in the grid.

For the option itself I want a second constructor that takes an orientation. The existing one-argument constructor delegates to it with the horizontal value. Callers already build the legend as `new ColorLegend(14)` and then call `addColor`, `setDisplayText` and `clear`. All of that keeps compiling and keeps producing the same row. The orientation is fixed at construction and kept in a final field next to `colorSize_`. Switching direction after entries exist would mean re-laying out every child. A legend is normally built once for a given place in the UI, so a setter is not worth that cost.

For the orientation values I use `SwingConstants.HORIZONTAL` and `SwingConstants.VERTICAL`. Swing components such as `JSlider`, `JSeparator` and `JToolBar` use the same constants, so a Swing programmer already knows them, and the class needs no new enum. It does need the import of `javax.swing.SwingConstants`. That type is in the same package as the `JLabel` and `JPanel` the file already imports.

Because an `int` accepts any value, the new constructor has to reject anything other than those two constants. It throws `IllegalArgumentException` with an "Invalid orientation: " message, in the same style as the existing "Invalid colorSize: " check. The colour size is still checked first, so a bad size gives the same exception it gives today. I also add a small `getOrientation` accessor so code that receives a legend can ask how it is laid out.

In `addColor` I first compute the entry index, `textLabels_.size()`, and then derive both grid coordinates from it. Horizontally nothing changes: x is `index * 2` and y is 0. Vertically every entry gets its own row: the colour goes in column 0 and the text in column 1, and y is the index. Keeping the colour in column 0 and the text in column 1 on every row makes all the colour discs line up in one column, and all the texts start at the same left edge.

The gap between entries needs its own thought. Horizontally the colour panel gets a left inset of 10 for every entry except the first. The present test is `x == 0`, which is the same as `index == 0` when horizontal, so I rewrite it in terms of the index with the same 10. Vertically the separating gap belongs above the entry, not to its left. I use 5 pixels there. Rows of text sit much closer together visually than entries in a row, and 10 pixels between stacked lines looks loose.

The text label must get the same top inset as its colour panel. With `GridBagLayout`, the insets become part of the cell. A label anchored `WEST` in a row where only the colour panel had a top inset would be centred over a taller cell and sit a few pixels off from its disc. So the label's insets become the top gap plus its usual left 5, and the right and bottom insets stay 0 as now.

Here are two concrete cases for the third entry added, where `textLabels_.size()` is 2. With the present code, and with the new code for a horizontal legend, the colour panel goes at gridx 4, gridy 0 with insets (0, 10, 0, 0). The label goes at gridx 5, gridy 0 with insets (0, 5, 0, 0). For a vertical legend the new code puts the colour panel at gridx 0, gridy 2 with insets (5, 0, 0, 0), and the label at gridx 1, gridy 2 with insets (5, 5, 0, 0). For the first entry of a vertical legend both top insets are 0, so the legend starts flush at the top the same way a horizontal one starts flush at the left.

Everything else in `addColor` stays as it is: the `NONE` fill, the `WEST` anchor, the zero weights, the tag stored as a client property, and the `invalidate()` at the end. The comments around the grid arithmetic need rewriting. The one about every entry taking two grid columns becomes false for vertical legends. The one about a 10 pixel gap to the previous entry also only holds horizontally. The comment in `clear` says emptying the list restarts "the column numbering" at 0. In a vertical legend it is the row numbering that restarts, so that comment has to cover both. The class comment changes from a horizontal-only description to say the legend is horizontal by default or vertical on request.

I considered one alternative: leave the layout as is and let callers wrap the legend, or build several single-entry legends in a vertical box. That spreads colour-legend layout across callers. It also breaks `setDisplayText` and `clear`, which only act on one legend's own labels. Another idea the code suggests is a `BoxLayout` for the vertical case. But then the colour and text would need a nested panel per entry, the texts would no longer share one left edge, and two layout managers would have to be kept in step. Choosing grid positions from the orientation inside the one `GridBagLayout` is the smallest change that keeps a single code path.

There are a few edge cases. A colour size of 0 stays allowed in both directions. The panels then simply have no preferred size, as before. Duplicate tags still work, because `setDisplayText` updates every matching label whatever row or column it sits in. After `clear`, the next `addColor` starts again at index 0, which now means row 0 vertically as well as column 0 horizontally. An orientation value such as `SwingConstants.CENTER` or -1 must be refused at construction, not produce some odd half-horizontal layout later.

A test should pin down several things. First, `new ColorLegend(14)` still reports the horizontal orientation and puts two entries at gridx 0/1 and 2/3 on gridy 0. This can be read back through `GridBagLayout.getConstraints` on the legend's children. Second, a vertical legend with two entries puts them at gridy 0 and 1, both in columns 0 and 1, with a top inset of 0 on the first and 5 on the second. Third, `setDisplayText` and `clear` behave the same on a vertical legend: after `clear`, a new entry lands back on row 0. Fourth, an invalid orientation throws `IllegalArgumentException`.

@@ -13,10 +13,11 @@
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingConstants;
 
 /**
  * Colour legend. This panel takes a set of Colour-Text pairs and shows them
- * as a horizontal linear legend.
+ * as a linear legend, either horizontal (the default) or vertical.
  *
  * <p> Each colour box is accompanied with its associated text. The text can be
  * updated subsequently if needed. When the text is updated, a corresponding tag
@@ -30,24 +31,54 @@
   /** The size of the colour display area. */
   private final int colorSize_;
 
+  /** The orientation, SwingConstants.HORIZONTAL or SwingConstants.VERTICAL. */
+  private final int orientation_;
+
   /** The list of texts, one for each Colour. */
   private final List<JLabel> textLabels_ = new ArrayList<>();
 
   /**
-   * Constructor.
+   * Constructor for a horizontal legend.
    *
    * @param colorSize The size in pixels of the colour display area.
    *                  Must be &gt;= 0.
    */
   public ColorLegend(int colorSize) {
+    this(colorSize, SwingConstants.HORIZONTAL);
+  }
+
+  /**
+   * Constructor.
+   *
+   * @param colorSize   The size in pixels of the colour display area.
+   *                    Must be &gt;= 0.
+   * @param orientation Either SwingConstants.HORIZONTAL, where entries are shown
+   *                    side by side, or SwingConstants.VERTICAL, where each entry
+   *                    is shown on its own row.
+   */
+  public ColorLegend(int colorSize, int orientation) {
     // Zero is allowed and gives colour panels with no preferred size.
     if (colorSize < 0) {
       throw new IllegalArgumentException("Invalid colorSize: " + colorSize);
     }
 
+    if (orientation != SwingConstants.HORIZONTAL && orientation != SwingConstants.VERTICAL) {
+      throw new IllegalArgumentException("Invalid orientation: " + orientation);
+    }
+
     colorSize_ = colorSize;
+    orientation_ = orientation;
 
     super.setLayout(new GridBagLayout());
+  }
+
+  /**
+   * Return the orientation of this legend.
+   *
+   * @return SwingConstants.HORIZONTAL or SwingConstants.VERTICAL.
+   */
+  public int getOrientation() {
+    return orientation_;
   }
 
   /**
@@ -65,9 +96,19 @@
       throw new IllegalArgumentException("textTag cannot be null");
     }
 
-    // Each entry takes two grid columns: the colour at an even column and its text at the next
-    // one. Example: the third entry uses columns 4 and 5.
-    int x = textLabels_.size() * 2;
+    int index = textLabels_.size();
+    boolean vertical = orientation_ == SwingConstants.VERTICAL;
+
+    // Horizontally, each entry takes two grid columns: the colour at an even column and its text
+    // at the next one. Example: the third entry uses columns 4 and 5. Vertically, each entry takes
+    // its own row, with the colour in column 0 and its text in column 1.
+    int x = vertical ? 0 : index * 2;
+    int y = vertical ? index : 0;
+
+    // The first entry starts flush. Later entries are separated from the previous one by a
+    // 10 pixel gap to the left when horizontal, or by a 5 pixel gap above when vertical.
+    int leftGap = !vertical && index > 0 ? 10 : 0;
+    int topGap  = vertical && index > 0 ? 5 : 0;
 
     // The colour display
     JPanel colorPanel = new ColorPanel(color);
@@ -78,11 +119,10 @@
     c.fill    = GridBagConstraints.NONE;
     c.anchor  = GridBagConstraints.WEST;
     c.gridx   = x;
-    c.gridy   = 0;
+    c.gridy   = y;
     c.weightx = 0.0;
     c.weighty = 0.0;
-    // A 10 pixel gap separates each entry from the previous one; the first entry starts flush.
-    c.insets  = new Insets(0, x == 0? 0 : 10, 0, 0);
+    c.insets  = new Insets(topGap, leftGap, 0, 0);
 
     ((GridBagLayout)getLayout()).setConstraints(colorPanel, c);
     add(colorPanel);
@@ -97,10 +137,11 @@
     c.fill    = GridBagConstraints.NONE;
     c.anchor  = GridBagConstraints.WEST;
     c.gridx   = x + 1;
-    c.gridy   = 0;
+    c.gridy   = y;
     c.weightx = 0;
     c.weighty = 0;
-    c.insets  = new Insets(0, 5, 0, 0);
+    // The label shares the colour's top gap so both stay aligned within their row.
+    c.insets  = new Insets(topGap, 5, 0, 0);
 
     ((GridBagLayout)getLayout()).setConstraints(textLabel, c);
     add(textLabel);
@@ -139,7 +180,8 @@
 
   /** Clear the legend. Removes all colours and associated texts. */
   public void clear() {
-    // Emptying the list restarts the column numbering at 0 for the next addColor.
+    // Emptying the list restarts the entry numbering (columns, or rows when vertical) at 0 for
+    // the next addColor.
     textLabels_.clear();
     removeAll();
     revalidate();
